The bank card field on the shop apply form rejects card numbers typed the way they are printed, in groups separated by spaces. The length check counts the spaces, so a valid 19-digit number written in groups fails with the card-number message. A hyphenated number that happens to fit the length limit is accepted and sent with the hyphens in it. Anything that is not a digit, letters included, also gets through today. The form should accept spaces and hyphens as separators, send only the digits, and reject any number that contains other characters.

Today the card number is read from `phoneEdit` and trimmed. It passes if it is not empty and its length is between 15 and 19. Trimming only removes whitespace at the ends, so everything between the first and last character counts toward the length. Nothing looks at what those characters are.

This hurts the way people actually copy a card number. Take "6222 0212 3456 7890 123". Trimmed, it is 23 characters long, so it fails with "请填写正确地银行卡号！" even though it holds 19 digits. Now take "6222-0212-3456-789". It is 18 characters and passes. It then goes to `api.apply_shop` with the hyphens still in it, though the server almost certainly expects plain digits. A string like "62220212345678A" is also 15 characters and passes.

What I want is simple. Spaces and hyphens used as group separators get dropped before anything else happens. What remains must be 15 to 19 ASCII digits. The cleaned number is the one that is sent. With that in place, the first example becomes "6222021234567890123", 19 digits, which passes and is sent in that form. The second becomes "622202123456789", 15 digits, which also passes and is sent without hyphens. The third is rejected with the existing card-number message.

I use `Character.isWhitespace` for the separators instead of listing only ' '. That way a tab and the ideographic space U+3000 are handled too, and a Chinese input method can easily produce the latter. Hyphens are added explicitly. Because every whitespace character is removed, the `.trim()` on the card number is no longer needed. The other two fields keep their trim as before. I also update the comment about the card number and the header comment, which still says the length is checked "after trimming".

For the digit test I considered `TextUtils.isDigitsOnly`, since the file already imports `TextUtils`. I decided against it. It relies on `Character.isDigit`, which accepts full-width and other non-ASCII digits, and those would then be sent to the server as they are. A plain check for '0' to '9' is stricter and matches what a card number is. I put the length and digit checks together in one static helper so the `else if` reads as a single test. An empty string fails the length check on its own, so the explicit `TextUtils.isEmpty(cardNumber)` test is no longer needed. `TextUtils` is still used for the other fields, so the import stays.

The order of the checks and all message texts stay the same. The card number check still comes after the bank check and before the account name check. A bad number still shows "请填写正确地银行卡号！", and a good number with an empty account name still shows "请填写银行账户名！". One intentional change in behaviour is that numbers with letters or other symbols, which used to pass on length alone, are now rejected. Numbers with separators are now sent in cleaned form. The activity only registers this listener and passes itself in, so nothing about how it is built changes.

The helpers are private static methods on the listener. They operate only on the card number, and nothing else in the program needs them. Building the cleaned string with a `StringBuilder` sized to the input is enough for strings this short.

A test should check several cases. "6222 0212 3456 7890 123" should be accepted and sent as 19 digits. "6222-0212-3456-789" should be sent as "622202123456789". A 14-digit number and a 20-digit number, each with spaces, should both be rejected. A number with an embedded letter should be rejected. Input made only of spaces should be rejected. A number typed with full-width spaces between its groups should be accepted. In every case the string passed to `apply_shop` should contain no separators.

@@ -1,8 +1,9 @@
 /*
  * Checks the apply form and, when every check passes, sends the shop application with all
  * collected fields. Checks run in a fixed order, and only the first one that fails is shown as a
- * message. The card number must be 15 to 19 characters long after trimming, and the account name
- * must not be empty.
+ * message. The card number may be typed in groups separated by spaces or hyphens; these are
+ * removed, and what is left must be 15 to 19 digits. The number is sent without the separators.
+ * The account name must not be empty.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
 		final String shopName = this.activity.shopNameEdit.getText().toString()
 				.trim();
 		// The card number comes from phoneEdit and the account name from addressEdit.
-		final String cardNumber = this.activity.phoneEdit.getText().toString()
-				.trim();
+		// All whitespace and hyphens are stripped from the card number, not only at the ends.
+		final String cardNumber = stripCardSeparators(
+				this.activity.phoneEdit.getText().toString());
 		final String account = this.activity.addressEdit.getText().toString()
 				.trim();
 		if (this.activity.categoryId == 0) {
@@ -44,8 +46,7 @@
 			this.activity.showMessage("请填写详细地址！");
         } else if (TextUtils.isEmpty(this.activity.shopCategory)) {
 			this.activity.showMessage("请选择开户银行！");
-		} else if (!TextUtils.isEmpty(cardNumber)
-				&& cardNumber.length() >= 15 && cardNumber.length() <= 19) {
+		} else if (isValidCardNumber(cardNumber)) {
             if (TextUtils.isEmpty(account)) {
                 this.activity.showMessage("请填写银行账户名！");
             } else {
@@ -69,4 +70,34 @@
 		}
 
 	}
+
+	/**
+	 * Removes the whitespace and hyphens people type to group the digits of a card number.
+	 */
+	private static String stripCardSeparators(final String raw) {
+		final StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			final char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A card number is valid when it holds 15 to 19 ASCII digits and nothing else.
+	 */
+	private static boolean isValidCardNumber(final String cardNumber) {
+		if (cardNumber.length() < 15 || cardNumber.length() > 19) {
+			return false;
+		}
+		for (int i = 0; i < cardNumber.length(); i++) {
+			final char c = cardNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
